Failed notice fetches are hard to understand today. When the server answers code 0 but sends no notice data, the failure carries code 0, the success code. It also carries no message. A non-zero server code without a message is reported with a null message. When no answer body can be read, the text does not give the HTTP status. If the network service is missing or the notice API cannot be built, fetchNotices throws instead of reporting through the callback. Every failure should reach onFail with a code that cannot be mistaken for success and a message that says what happened.

fetchNotices gets the lazily built NoticeApi from api(), queues a form POST and maps the answer onto the callback. The answer maps onto three outcomes. A null body becomes onFail with the HTTP status and the fixed text "no answer from the server". A non-zero code or missing data becomes onFail with answer.code and answer.message. Anything else is onSuccess. Transport failures become onFail(-1, String.valueOf(t)). The header comment promises that each fetch ends in onSuccess or onFail.

Several gaps follow from this. First, the condition answer.code != 0 || answer.data == null merges two different cases. When the server says code 0 but the data field is absent, the caller receives a NoticeFetchError whose code is 0. That is the value every caller will read as success, and the message is usually null too. Second, a server error with a code but no message field yields a null message, which gives a caller nothing to log or show. Third, a null body on HTTP 200, for example an empty or unparsable answer, produces code 200 with the same text as a 500. Nothing in the message says which status it was.

The fourth gap breaks the contract in the header comment. api() calls ModuleManager.INSTANCE.getService(IRetrofitService.class) and dereferences the result without checking it. Building the Retrofit interface could also throw. In either case the exception escapes fetchNotices itself, and neither callback method ever runs. A caller that waits for onSuccess or onFail waits forever, or crashes on a bare NullPointerException that names nothing.

I want to split the success-code-without-data case into its own branch with a dedicated negative code. The existing scheme already uses -1 for transport failures, so I follow it with -2 for a code-0 answer without data. I use -3 when the API cannot be built. I put these in package-private constants next to the -1, which also becomes a constant. This way the header comment, the branches and any test can refer to the same values. Server codes from a real server are presumably positive or business-specific, so small negative codes stay clear of them. Transport failures keep -1 so existing callers that check for it are unaffected.

For missing server messages, a small static helper returns answer.message when it has non-blank text. Otherwise it returns "server answered code N without a message". I prefer this to putting the fallback at every call site, because only the non-zero-code branch needs it now. The helper keeps that branch readable. A blank string counts as missing, since it is no more useful than null. The null-body text gains the status in parentheses, so a 500 and an empty 200 read differently while the code stays the HTTP status, as the existing comment describes.

For the build failure, I considered making api() return null and checking that. But create() can also throw for reasons other than a missing service, so catching RuntimeException around api() in fetchNotices covers both cases in one place. Inside api() I replace the silent dereference with an explicit IllegalStateException("IRetrofitService is not registered"), so the message reported through onFail names the cause instead of a bare NullPointerException. Because the exception is thrown before api is assigned, the field stays null. The next fetch tries again, which is what I want if the network module registers late.

One consequence has to be stated honestly. The build failure is reported before fetchNotices returns, because nothing was queued. The header comment says every outcome arrives after fetchNotices has returned, so I reword it. Outcomes normally arrive after return, and only the API-unavailable case calls onFail synchronously. I also list the error codes there. The NoticeAnswer comment, which says code 0 with data is the only success, stays true.

Some examples make the difference concrete. An answer of {"code":0} with no data field today gives onFail with code 0 and message null. With the change it gives code -2 and "server answered code 0 without notice data". An answer of {"code":1001} without a message gives 1001 and null today, and 1001 with "server answered code 1001 without a message" afterwards. An HTTP 500 with no body gives 500 and "no answer from the server" today. Afterwards it gives 500 and "no answer from the server (HTTP 500)". A normal answer with code 0 and data still reaches onSuccess unchanged, and a transport failure still yields -1 with the throwable's text.

A test should pin down each of these. Code 0 without data must fail with -2, never 0. A non-zero code with null, empty or blank message must get the fallback text, and a real message must pass through untouched. A null body must report the HTTP status both as the code and inside the message. With no IRetrofitService registered, fetchNotices must not throw and must call onFail exactly once with -3 and a message naming the missing service. A later fetch after the service appears must build the API and succeed. onSuccess must still fire only for code 0 with data present.

@@ -2,8 +2,11 @@
  * Fetches the game's notices by posting the caller's params as form fields to gsdk/notice/list on
  * the SDK server, with the network layer's common parameters added. The JSON answer is then mapped
  * onto FetchNoticesCallback. The Retrofit interface is built on the first fetch and reused by
- * every later one. Each fetch ends in one of onSuccess or onFail, after fetchNotices has already
- * returned.
+ * every later one. Each fetch ends in exactly one of onSuccess or onFail, normally after
+ * fetchNotices has already returned; only when the Retrofit interface cannot be built is onFail
+ * called before it returns. Failure codes are the server's own code, the HTTP status when no
+ * answer could be read, -1 for transport failures, -2 for a code 0 answer without data and -3
+ * when the Retrofit interface cannot be built.
  */
 package com.bytedance.ttgame.module.notice;
 
@@ -49,22 +52,45 @@
         ResponseData data;
     }
 
+    /** Error code for a request that failed before any HTTP answer arrived. */
+    static final int CODE_TRANSPORT_FAILURE = -1;
+
+    /** Error code for an answer with the success code 0 that carries no notice data. */
+    static final int CODE_MISSING_DATA = -2;
+
+    /** Error code for a fetch that could not start because the notice API could not be built. */
+    static final int CODE_API_UNAVAILABLE = -3;
+
     private NoticeApi api;
 
     @Override
     public void fetchNotices(Context context, Map<String, String> params, final FetchNoticesCallback callback) {
+        final NoticeApi noticeApi;
+        try {
+            noticeApi = api();
+        } catch (RuntimeException e) {
+            // Nothing could be queued, so the failure is reported at once instead of escaping
+            // from fetchNotices and leaving the callback without an outcome.
+            callback.onFail(new NoticeFetchError(CODE_API_UNAVAILABLE, "notice api unavailable: " + e));
+            return;
+        }
         // The call is queued rather than executed, so the result arrives later through the
         // callback.
-        api().fetch(true, params).enqueue(new Callback<NoticeAnswer>() {
+        noticeApi.fetch(true, params).enqueue(new Callback<NoticeAnswer>() {
             @Override
             public void onResponse(Call<NoticeAnswer> call, SsResponse<NoticeAnswer> response) {
                 NoticeAnswer answer = response.body();
                 // A missing body, for example on an HTTP error, is reported with the HTTP status,
                 // such as 500, as the error code.
                 if (answer == null) {
-                    callback.onFail(new NoticeFetchError(response.code(), "no answer from the server"));
-                } else if (answer.code != 0 || answer.data == null) {
-                    callback.onFail(new NoticeFetchError(answer.code, answer.message));
+                    callback.onFail(new NoticeFetchError(response.code(),
+                            "no answer from the server (HTTP " + response.code() + ")"));
+                } else if (answer.code != 0) {
+                    callback.onFail(new NoticeFetchError(answer.code, serverMessage(answer)));
+                } else if (answer.data == null) {
+                    // Code 0 means success, so it must not reach the caller as a failure code.
+                    callback.onFail(new NoticeFetchError(CODE_MISSING_DATA,
+                            "server answered code 0 without notice data"));
                 } else {
                     callback.onSuccess(answer.data);
                 }
@@ -73,18 +99,32 @@
             @Override
             public void onFailure(Call<NoticeAnswer> call, Throwable t) {
                 // Transport failures use code -1, with the throwable's text as the message.
-                callback.onFail(new NoticeFetchError(-1, String.valueOf(t)));
+                callback.onFail(new NoticeFetchError(CODE_TRANSPORT_FAILURE, String.valueOf(t)));
             }
         });
     }
 
     /**
+     * The server's message, or a text naming the code when the server sent none.
+     */
+    private static String serverMessage(NoticeAnswer answer) {
+        if (answer.message == null || answer.message.trim().isEmpty()) {
+            return "server answered code " + answer.code + " without a message";
+        }
+        return answer.message;
+    }
+
+    /**
      * Synchronized so that two first fetches on different threads build only one NoticeApi.
+     * A failed build leaves api unset, so the next fetch tries again.
      */
     private synchronized NoticeApi api() {
         if (api == null) {
-            api = ModuleManager.INSTANCE.getService(IRetrofitService.class)
-                    .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(NoticeApi.class);
+            IRetrofitService retrofitService = ModuleManager.INSTANCE.getService(IRetrofitService.class);
+            if (retrofitService == null) {
+                throw new IllegalStateException("IRetrofitService is not registered");
+            }
+            api = retrofitService.createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(NoticeApi.class);
         }
         return api;
     }
